The age and gender line on the settings screen misleads people whose profile is incomplete. Someone who has not set a sex is shown the girl icon, and a missing age shows up as a bare "岁", "null岁" or "0岁". We want the line to show only what the user has actually entered. If the age, the sex or both are not filled in, it should say so in words, with no gender icon when the sex is missing. An age of 0 counts as not filled in. Complete profiles must look exactly as they do today.

The age and gender line is filled in three places, and each does the same two things: it hands the sex to setGenderIcon and then sets the text to the age followed by "岁". Two of them read from UserSession, one through getUserInfo() and one through the getters that take a context, and the third reads the fetched info object. None of them asks whether the age or the sex holds anything, so an incomplete profile is rendered as if it were complete.

The gender half goes wrong inside setGenderIcon. It compares the value with maleLabel, and everything that is not an exact match falls to the girl icon. The comment there says outright that null and empty are included. That is a definite claim about a user who has stated nothing, and it is the more awkward of the two faults, because it looks like real data.

The age half goes wrong in the concatenation. An empty string gives "岁", a null reference gives "null岁", and a zero gives "0岁". Which of these really occurs depends on the type getAge() returns in each source, and the concatenation hides that type. A number that was never set is probably 0, and a text that was never set is probably null or empty. The screen should cope with all of them.

I want one method that takes the age and the sex together and decides the whole line. The text depends on both values: with an age but no sex, the line has to show the age and also say that the sex is missing. Guarding each call site separately would triple that decision, and putting it all in setGenderIcon would make the name false. So showAgeSex does the deciding, calls setGenderIcon for the icon, and the three call sites shrink to one call each.

The age parameter is an Object. That looks loose, but it accepts a boxed number as well as a string, so the three callers compile whatever getAge() returns, just as the concatenation does today. The alternative is to turn the age into a string at each call site, but appending an empty string would turn null into the word "null" and lose the very distinction I need. Inside the method a null age becomes an empty text, and blank text or "0" counts as not filled in.

Treating 0 as missing is a judgement. Nobody using this screen is plausibly zero years old, while an unset numeric age most likely arrives as 0, so a hint is more truthful than "0岁". The trimming is used only for that test. When the age is present, the displayed text is still built from the value as it came, so a filled-in age is not reformatted.

Two examples show the difference. With age 25 and an empty sex, the present lines draw the girl icon next to "25岁"; the new ones draw no icon and show "25岁 性别未填写". With both values null, the present lines give the girl icon and "null岁", and the new ones give "年龄和性别未填写" with no icon. With age 25 and a sex equal to maleLabel, both versions give the man icon and "25岁". If only the age is missing, the icon stays and the text becomes "年龄未填写".

In setGenderIcon the missing case has to clear the icon, not merely skip setting one. The same TextView may already carry an icon from an earlier render, and returning early without touching it would leave that one behind. Passing null for all four compound drawables removes it. A sex that is filled in but differs from maleLabel still gets the girl icon; I have no ground here for deciding what other values might mean. The comment in that method has to change, since null and empty no longer end up with the girl icon.

The branch for a blank token stays as it is: it sets the placeholder name and the launcher icon and leaves the age and gender line alone, which the comment above it already describes. The wording of the hints follows the hard-coded Chinese text this screen already uses, such as "未登录", so I keep them as constants in the class and need no new resource. The longest hint is wider than "25岁", so it still has to be checked that the layout gives the line enough room.

A test should pin down the four combinations of present and missing age and sex, checking both the text and the left drawable. It should feed the age as null, as an empty string and as 0 and expect the same hint each time. One more case is worth having: render a complete profile first, then one without a sex, and check that the icon is gone. A complete profile for each sex guards the unchanged output.

@@ -3,7 +3,8 @@
  * set of entries that each open another screen. onCreate binds the views and caches the male
  * label. onResume then shows either the stored session data or, if any of name, avatar or sex is
  * empty, data fetched through SettingApi. SettingCallback writes the fetched result into the
- * shared info field, which onClick later reads for the avatar preview.
+ * shared info field, which onClick later reads for the avatar preview. An age or sex that is not
+ * filled in is shown as a hint in words instead of a value or icon.
  */
 package com.norravex.ui;
 
@@ -45,6 +46,12 @@
 	 * ready before onResume renders anything.
 	 */
 	private String maleLabel;
+	/**
+	 * Hints for the age/gender line, used when the age, the sex or both are not filled in.
+	 */
+	private static final String HINT_NO_AGE = "年龄未填写";
+	private static final String HINT_NO_SEX = "性别未填写";
+	private static final String HINT_NO_AGE_SEX = "年龄和性别未填写";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +83,11 @@
 		// context-based session getters instead.
 		if (UserSession.getUserInfo() != null) {
 			tvUserName.setText(UserSession.getUserInfo().getRealname());
-			setGenderIcon(UserSession.getUserInfo().getSex());
-			tvAgeSex.setText(UserSession.getUserInfo().getAge() + "岁");
+			showAgeSex(UserSession.getUserInfo().getAge(), UserSession.getUserInfo().getSex());
 			ImageLoader.displayImage(ivUser, UserSession.getUserInfo().getAvatar());
 		} else {
 			tvUserName.setText(UserSession.getRealname(context));
-			setGenderIcon(UserSession.getSex(context));
-			tvAgeSex.setText(UserSession.getAge(context) + "岁");
+			showAgeSex(UserSession.getAge(context), UserSession.getSex(context));
 			ImageLoader.displayImage(ivUser, UserSession.getAvatar(context));
 		}
 
@@ -97,8 +102,7 @@
 		// age/gender line keeps its old content.
 		if (!TextUtils.isEmpty(getToken().trim())) {
 			tvUserName.setText(info.getRealname());
-			setGenderIcon(info.getSex());
-			tvAgeSex.setText(info.getAge() + "岁");
+			showAgeSex(info.getAge(), info.getSex());
 			ImageLoader.displayImage(ivUser, info.getAvatar());
 		} else {
 			tvUserName.setText("未登录");
@@ -107,11 +111,41 @@
 
 	}
 
+	/**
+	 * Renders the age/gender line. Whatever is not filled in is named by a hint. The age may be a
+	 * number or a string; null, blank and 0 all count as not filled in.
+	 */
+	private void showAgeSex(Object age, String sex) {
+		String ageText = age == null ? "" : age.toString().trim();
+		boolean hasAge = ageText.length() > 0 && !"0".equals(ageText);
+		boolean hasSex = isSexFilledIn(sex);
+
+		setGenderIcon(sex);
+		if (hasAge && hasSex) {
+			tvAgeSex.setText(age + "岁");
+		} else if (hasAge) {
+			tvAgeSex.setText(age + "岁 " + HINT_NO_SEX);
+		} else if (hasSex) {
+			tvAgeSex.setText(HINT_NO_AGE);
+		} else {
+			tvAgeSex.setText(HINT_NO_AGE_SEX);
+		}
+	}
+
+	private boolean isSexFilledIn(String sex) {
+		return sex != null && sex.trim().length() > 0;
+	}
+
 	private void setGenderIcon(String gender) {
+		// Without a sex there is no icon, and one left from an earlier render is removed.
+		if (!isSexFilledIn(gender)) {
+			tvAgeSex.setCompoundDrawables(null, null, null, null);
+			return;
+		}
 		Drawable drawableBoy = context.getResources().getDrawable(R.drawable.ic_gender_man);
 		Drawable drawableGirl = context.getResources().getDrawable(R.drawable.ic_gender_girl);
-		// Only an exact match with maleLabel gets the man icon. Any other value, including null or
-		// empty, gets the girl icon.
+		// Only an exact match with maleLabel gets the man icon. Any other filled-in value gets the
+		// girl icon.
 		if (maleLabel.equals(gender)) {
 			// setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
 			// its intrinsic size first.
